In `SendCodeFragmentArgs.fromBundle`, the two required arguments, `email` and `signInOption`, each carry their own copy of the missing check, the null check and both error texts. The two optional arguments test for their key and then fall back to the value that `Bundle` already returns for an absent key. The repetition hides the few things that really differ between arguments and lets the error texts drift apart. Each rule should be stated once. Accepted bundles, resulting values, exception type, message texts and the order of the checks must all stay exactly as they are.

`fromBundle` reads four arguments, and each one is declared first and assigned inside an if/else. For `email` and `signInOption` the two blocks have the same shape: if the key is present, call `getString` and throw `IllegalArgumentException` when the result is null, otherwise throw `IllegalArgumentException` because the argument is missing. The two messages in each block differ only in the argument name. Anyone who rewords a message or adjusts the rule has to do it twice, and nothing makes the two copies agree.

The optional arguments are long for a different reason. `phoneLastFour` is read with `getString` only if the key exists and is set to null otherwise, but `Bundle.getString` already returns null for an absent key. `isOneTapSignIn` follows the same pattern with `getBoolean`, which already returns false for an absent key. The comment there even says that a missing key and a wrong type both end as false. Both `containsKey` tests therefore choose between two paths that give the same result, so a direct read is enough.

For the required pair I want one private function in the companion object that takes the bundle, the key and whether the key is present, and that holds both throws. The presence flag is a parameter because the two arguments are not looked up in the same way: `email` goes through `BundleArgsChecker.containsKey` with the class passed in, while `signInOption` uses plain `bundle.containsKey`. The checker probably does something to the bundle besides the lookup, such as setting a class loader, and that still has to be checked. Calling it for both keys, or for neither, would look tidier but could change behaviour, so I keep each lookup as it is and share only what follows it.

Order matters in two ways. The `BundleArgsChecker` call has to remain the first thing that touches the bundle, in case the later reads depend on it. The `email` check also has to come before the `signInOption` check, because the existing comment promises that the `email` error wins when both are missing. Kotlin evaluates the presence expression before it enters the function, and the four reads stay in their present sequence, so both points hold. I keep the comment about `signInOption` being checked last, since it is still true and still useful.

Take a bundle where `email` is "someone", `signInOption` is "sms" and the other keys are absent. Today both `containsKey` tests for the optional keys fail, and the else branches give null and false. With direct reads, `getString` returns null and `getBoolean` returns false, so the constructor receives the same four values. Now take a bundle with a valid `email` and a `signInOption` key that holds null. Today this throws with the text `Argument "signInOption" is marked as non-null but was passed a null value.` The shared function gets true for presence, reads null and builds the same text from the key. If the key is absent altogether, presence is false and the message about a missing `android:defaultValue` is thrown, as it is now.

A value of the wrong type needs a moment's thought as well. If `signInOption` holds an Int, `getString` returns null, so the null message is thrown both before and after. A `phoneLastFour` key that is present with a null value gives null either way. The only difference anyone could observe is one extra frame in the stack trace of a failure. The fragment obtains its arguments through `navArgs<SendCodeFragmentArgs>()`, which probably reaches `fromBundle` by reflection, so that function keeps its name, its parameter and its `@JvmStatic` annotation.

A test should pin the exact message for each required key in both the missing and the null case, since those texts are now built from the key. It should also check that an empty bundle reports `email` and not `signInOption`. One more case with only the required keys set should confirm null for `phoneLastFour` and false for `isOneTapSignIn`, because those defaults now come from `Bundle` itself.

@@ -26,41 +26,35 @@
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): SendCodeFragmentArgs {
-            val email: String
-            if (BundleArgsChecker.containsKey(bundle, SendCodeFragmentArgs::class.java, "email")) {
-                email = bundle.getString("email") ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            }
+            val email = requireStringArg(
+                bundle,
+                "email",
+                BundleArgsChecker.containsKey(bundle, SendCodeFragmentArgs::class.java, "email")
+            )
 
-            val phoneLastFour: String?
-            phoneLastFour = if (bundle.containsKey("phoneLastFour")) {
-                bundle.getString("phoneLastFour")
-            } else {
-                null
-            }
+            // getString gives null for a missing key, which is the default here.
+            val phoneLastFour: String? = bundle.getString("phoneLastFour")
 
-            val isOneTapSignIn: Boolean
             // getBoolean gives false for a non-Boolean value too, so a missing key and a wrong
             // type both end as false.
-            isOneTapSignIn = if (bundle.containsKey("isOneTapSignIn")) {
-                bundle.getBoolean("isOneTapSignIn")
-            } else {
-                false
-            }
+            val isOneTapSignIn = bundle.getBoolean("isOneTapSignIn")
 
-            val signInOption: String
             // signInOption is checked last, so when both it and email are missing the email error
             // is the one thrown.
-            if (bundle.containsKey("signInOption")) {
-                signInOption = bundle.getString("signInOption") ?: throw IllegalArgumentException("Argument \"signInOption\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"signInOption\" is missing and does not have an android:defaultValue")
-            }
+            val signInOption = requireStringArg(bundle, "signInOption", bundle.containsKey("signInOption"))
 
             // The constructor takes signInOption second, which differs from the order the keys are
             // read.
             return SendCodeFragmentArgs(email, signInOption, phoneLastFour, isOneTapSignIn)
         }
+
+        // The caller decides isPresent, because email and signInOption are looked up in different
+        // ways.
+        private fun requireStringArg(bundle: Bundle, key: String, isPresent: Boolean): String {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
